Auto login can only be started for every service of a uuid at once. If one service reports an error or times out, the only way to retry it is to call `startAutoLogin` again for the whole uuid. That resends credentials to services that already answered and repeats version errors for services that can never qualify.

Callers need a way to start auto login for one named service of a uuid and leave the others alone. If that service is not among the uuid's services, the listener should receive an error result straight away rather than waiting for a result that never comes.

Today `startAutoLogin(Context, String uuid)` queries the services database for the uuid and walks every row. For each row it reads `auto_login_min_version`, `installed_version` and `package_name`, formats the two versions, and compares them. When the result is zero or below, it encodes the credentials, starts the AutoLogin service in that package, adds the package to `pendingPackages` and posts a 30 second `ServicesLoadTask`. Otherwise it builds an ERROR intent and hands it straight to `callback.onLoginResult`. Nothing in the method can limit the walk to part of the rows. Every call touches every service of the uuid.

This is a gap for retries. When one service fails, the listener learns about it through a result intent carrying that service's package. That is either the broadcast result that `AutoLoginResultReceiver` passes on after `tryMarkExecuted`, or the direct error from the version branch. To retry only that package, a caller has to repeat the whole run. Every other qualifying service then gets a fresh request, a new pending entry and a new timer. Every non-qualifying service produces the same version error again.

I want a three-argument `startAutoLogin(Context, String uuid, String onlyPackage)` that does the same work but skips rows whose package name differs. The existing two-argument method keeps its signature and delegates with a null package, which means every row. The activation screen holds an `AutoLoginManager` and calls the existing method. Through the delegation it gets exactly what it gets now: same rows, same order, same intents, same error texts.

Filtering happens inside the loop, right after `packageName` is read and before the version comparison. A skipped row only advances the cursor with `moveToNext` and continues. This keeps the loop's own `moveToNext` at the bottom and the final `cursor.close()` untouched. Skipping before the comparison matters. If the filter came later, an unwanted service below its minimum version would still report its error, and that noise is exactly what the retry is meant to avoid.

I also considered letting the caller pass a package and filtering in the database query. `queryServices` takes only the uuid, though, and I don't want to change the database helper from this class. The uuid's services are probably few, so filtering the cursor in Java costs nothing worth mentioning. It also keeps the single-package path identical to the full path for the one row that matches.

A second question is what happens when the named package is not among the uuid's rows. This covers three cases: the service was uninstalled in the meantime, the caller passed a wrong name, or the query returned a null cursor. If the method just returns, the listener waits for a result that will never come. No request was sent, nothing was added to `pendingPackages`, and no timer was posted. So I track whether any row matched in a local `packageFound`. After the cursor block, if a package was asked for and none matched, I deliver an ERROR result for that package with result code 2 and the description "Service is not registered for auto login". I also log a line in the same "AutoLoginManager:" style. Because the check sits outside the `if (cursor != null)` block, a null cursor gives the same error, which is the honest answer in that case too.

The code 2 keeps this case apart from the existing code 1, which means the installed version is below the minimum. A listener that switches on `result_code` can then tell "cannot auto login yet" from "no such service". This error reaches only the local listener and is never broadcast. It also only occurs on the new path, so nothing that reads code 1 today sees a different value.

The version branch and the new not-found case build the same kind of intent: "package", "result" set to "ERROR", "result_code" as a string, and "result_desc". Rather than copy the five `putExtra` calls, I move them into a private `reportError(String, int, String)` that builds the intent and calls `callback.onLoginResult`. The comment that explained the direct delivery moves with it. The version branch then calls it with code 1 and its existing description, so its intent carries the same extras with the same values as before.

Both error paths use `callback`, which is set in `registerResultreceiver`. The rule that registration comes first applies to the new method just as it does to the old one. The header comment already states that rule. I extend the header so it describes the optional single-package form and the immediate not-found error, because it currently says the method compares "each row's" versions and reports "any other service", which will no longer be the whole story.

Here is an example. Suppose the uuid has two rows: package A with minimum "1.2" and installed "1.10", and package B with minimum "2.0" and installed "1.9". For A, "  1.  2.  0" compared with "  1. 10.  0" is negative. For B, "  2.  0.  0" compared with "  1.  9.  0" is positive.

Under the present lines, any call sends A a request, adds A to the pending list and posts a timer, then reports B with code "1". A retry for A does all of that again, including B's error. With `startAutoLogin(ctx, uuid, "A")`, only A's row gets past the filter. A receives its request, and B is skipped without an error. With `startAutoLogin(ctx, uuid, "C")`, both rows are skipped, nothing is sent, and the listener immediately receives an intent with package "C", result "ERROR", result_code "2".

Asking for B alone still runs the version check. The listener gets B's code 1 error, and `packageFound` is true, so no second not-found error follows. A package is found as soon as its row exists, whether it qualifies or not. If a uuid ever held two rows with the same package, both would be processed, just as the full run does.

Retrying a package that is still pending adds a second entry to `pendingPackages` and posts a second timer. The static list deliberately keeps duplicates, and `tryMarkExecuted` removes one occurrence per result. The first answer then clears one entry and leaves the other to be cleared by the second answer or a timeout, probably handled by `ServicesLoadTask`. I leave that bookkeeping as it is. Preventing double requests is a separate concern from choosing which services to address.

A test should cover four cases. First, the two-argument call still produces A's request and B's code 1 error, in row order. Second, the three-argument call with A sends nothing for B and reports no error for it. Third, with an unknown package it delivers exactly one code 2 error carrying that package name. Fourth, a null cursor with a named package gives that same single error, while a null cursor with no package gives no callback at all.

@@ -2,11 +2,12 @@
  * Sends stored credentials to each installed service that supports auto login, and routes the
  * results back to one listener. registerResultreceiver must run first, because it stores the
  * listener and creates the handler that startAutoLogin uses. startAutoLogin reads the service rows
- * for a uuid and compares each row's installed version with its minimum auto login version. A
- * qualifying service has its AutoLogin service started with encoded credentials, and its package
- * is added to the static pending list; any other service is reported as an error to the listener
- * at once. The receiver checks the pending list through tryMarkExecuted before passing on a
- * result.
+ * for a uuid, optionally keeping only the row of one named package, and compares each row's
+ * installed version with its minimum auto login version. A qualifying service has its AutoLogin
+ * service started with encoded credentials, and its package is added to the static pending list;
+ * any other service is reported as an error to the listener at once. When a named package has no
+ * row for the uuid, that is reported as an error at once as well. The receiver checks the pending
+ * list through tryMarkExecuted before passing on a result.
  */
 package com.ixvoza.vodafone360updates.utils;
 
@@ -42,7 +43,22 @@
 		return !pendingPackages.remove(paramString);
     }
 	
+	/**
+	 * Sends the auto login request to every qualifying service of the uuid.
+	 */
 	public final void startAutoLogin(Context param, String uuid) {
+		startAutoLogin(param, uuid, null);
+	}
+
+	/**
+	 * Sends the auto login request only to the service whose package name equals onlyPackage, for
+	 * instance to retry one service after an error or a timeout without asking the others again.
+	 * A null onlyPackage means every service, as in the two-argument form. If no row of the uuid
+	 * has that package name, an ERROR result with result code 2 is delivered to the listener at
+	 * once.
+	 */
+	public final void startAutoLogin(Context param, String uuid, String onlyPackage) {
+		boolean packageFound = false;
 		Cursor cursor = ((HugoApplication)param.getApplicationContext()).getServicesDatabase().queryServices(uuid);
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -62,6 +78,14 @@
 	            autoLoginMinVersion = cursor.getString(cursor.getColumnIndex("auto_login_min_version"));
 	            installedVersion = cursor.getString(cursor.getColumnIndex("installed_version"));
 	            packageName = cursor.getString(cursor.getColumnIndex("package_name"));
+	            
+				// When a single package is asked for, the other rows of the uuid are passed over
+				// before any version check, so they neither get a request nor report an error.
+				if (onlyPackage != null && !onlyPackage.equals(packageName)) {
+					cursor.moveToNext();
+					continue;
+				}
+				packageFound = true;
 	            
 				// An empty column is treated like a missing one, so both reach formatVersion as
 				// null.
@@ -150,19 +174,17 @@
 		            h.postDelayed(new ServicesLoadTask(this, packageName, context), 30000L);
 		        } else {
 		        	Logger.a("AutoLoginManager: Installed service version is lower than minimum version that supports autologin");
-		        	// The error is delivered straight to the listener, on the calling thread,
-		        	// using the same extras as a broadcast result. The package is not added to the
-		        	// pending list.
-		        	Intent intent = new Intent();
-		        	intent.putExtra("package", packageName);
-		        	intent.putExtra("result", "ERROR");
-		        	intent.putExtra("result_code", String.valueOf(1));
-		        	intent.putExtra("result_desc", "Installed service version is lower than minimum version that supports autologin");
-		            callback.onLoginResult(intent);
+		        	reportError(packageName, 1, "Installed service version is lower than minimum version that supports autologin");
 		        }
 		        cursor.moveToNext();
 	        }
 	        cursor.close();
+		}
+		// A named package without a row would otherwise never get a result, because no request,
+		// pending entry or timer exists for it.
+		if (onlyPackage != null && !packageFound) {
+			Logger.a("AutoLoginManager: No service with package " + onlyPackage + " for auto login");
+			reportError(onlyPackage, 2, "Service is not registered for auto login");
 		}
         
     }
@@ -187,6 +209,19 @@
 	}	
 
 	/**
+	 * Delivers an error straight to the listener, on the calling thread, using the same extras as
+	 * a broadcast result. The package is not added to the pending list.
+	 */
+	private void reportError(String packageName, int resultCode, String description) {
+		Intent intent = new Intent();
+		intent.putExtra("package", packageName);
+		intent.putExtra("result", "ERROR");
+		intent.putExtra("result_code", String.valueOf(resultCode));
+		intent.putExtra("result_desc", description);
+		callback.onLoginResult(intent);
+	}
+
+	/**
 	 * Removes letters and pads the first three parts to width 3, using 0 for missing parts, so
 	 * compareTo orders parts of up to three digits numerically. For example, '2.9b' becomes '  2.
 	 * 9.  0', which sorts before '  2. 10.  0' (2.10). Null stays null.
